When wind down ends, the request to turn its dark theme off puts the night mode settings back in a step that can suspend. That step belongs to the request, so if the request is cancelled partway through, the restore can be abandoned and the device may stay in the wind down theme with nothing left to correct it. Once a restore has begun, it should run to its end even if the request is cancelled. Turning the theme on, doing nothing while dark theme is off, and reporting a failed restore should all work as they do today.

The two directions of this request are not alike. As the header comment says, an enabled request sets the night mode custom type directly, while a disabled one suspends on applyNightModeSettings. The first is a single plain call, so cancellation has no point inside it at which to take effect. The second can be parked for a while, and that is where a request can be lost.

The cause is the continuation that the disabled branch hands over. It calls manager.applyNightModeSettings with this, so the manager's suspending work runs in the request's own context, including its job. If that job is cancelled while the work is parked, any cancellable suspension inside it ends with a cancellation exception instead of carrying on. I infer that applyNightModeSettings has such a point, since it is a suspending function and waits on something, but its body still has to be checked to know how much is left undone when it stops.

The outcome is lopsided for the user. A cancelled attempt to turn the theme on leaves the device as it was, which is harmless. A cancelled attempt to turn it off can leave the device dark after wind down is over, and this request was the thing meant to correct that. So the restore is cleanup work, and the coroutine library's usual answer for cleanup that must suspend is withContext with NonCancellable. It replaces only the job in the context, so the dispatcher and every other element stay in place.

I considered catching the cancellation and calling applyNightModeSettings a second time. That would still need a context that is not cancelled, or the second call would fail the same way, and it would also run the first part of the restore twice. Launching the restore in some longer-lived scope would detach it too, but the request would then finish before the settings are back, and a failure would no longer reach whoever asked. Using withContext keeps the request waiting for the restore and lets its exception come out through the same call.

withContext needs a suspending block, so I add a small nested class, RestoreNightModeLambda, in the same shape as the class around it: a SuspendLambda of arity 2 with its own label and a create that copies the manager. A bare Java lambda that forwards the completion would be shorter, but I prefer a form that matches the enclosing class and keeps the resume step and the rethrown failure explicit. It is built with a null completion because it only serves as a template, and the library calls create or invoke with the real one.

Take enabled as false, with dark theme on and applyNightModeSettings suspending. Under the present lines label becomes 1, the method returns COROUTINE_SUSPENDED, and a cancellation at that moment reaches the manager's work through this. Under the new lines the outer label also becomes 1 and COROUTINE_SUSPENDED is returned as before, but the parked work belongs to the restore block, whose job is NonCancellable. The cancellation marks the request and nothing more. When the settings work resumes, the block finds its own label at 1, skips the call and returns Unit.

If applyNightModeSettings finishes without suspending, the block returns Unit at once, withContext passes it back, the comparison with suspended is false and the request ends with Unit, as it does now. If it throws, the exception leaves the block and then withContext, so the request still fails. With enabled as true none of this is reached.

There are limits I accept. A request cancelled before its body starts still does nothing, because the protection begins only when the disabled branch does, and that is why the comments say a restore that has begun. A cancelled request also takes as long to wind up as the restore does, so a restore that never returns would hold it open. And if some caller cancels a turn-off request in order to replace it with a turn-on request, the older restore can now finish after the newer one. That ordering is already possible without cancellation, but it should be checked where these requests are issued.

A test should pin down the cancelled case first: a manager whose applyNightModeSettings parks on something the test controls, a cancel while it is parked, then a release, with the assertion that the work after the suspension ran. Next to it belong a restore that throws and still fails the request, one that completes without suspending, and an enabled request that never calls applyNightModeSettings.

@@ -1,7 +1,8 @@
 /*
  * Applies a dark theme choice on a coroutine. Nothing happens unless the manager reports dark
- * theme enabled. An enabled request sets the night mode custom type directly, and a disabled one
- * suspends on applyNightModeSettings. create copies the manager and the flag into a new instance
+ * theme enabled. An enabled request sets the night mode custom type directly. A disabled one
+ * suspends on RestoreNightModeLambda, which calls applyNightModeSettings and, once begun, is not
+ * stopped by cancellation. create copies the manager and the flag into a new instance
  * for each completion, and invoke runs that copy from label 0.
  */
 package unnamed;
@@ -13,13 +14,16 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.impl.DarkThemeManager$enableDarkThemeInWindDownFuture$1",
     f = "DarkThemeManager.kt", l = 275, m = "invokeSuspend")
 final class EnableDarkThemeInWindDownFutureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * The requested setting, fixed at construction and carried into every copy made by create.
+   * False asks for a restore, which cancellation does not cut short once it has begun.
    */
   final boolean enabled;
   int label;
@@ -61,9 +65,11 @@
           return Unit.INSTANCE;
         }
 
-        DarkThemeManager manager = this.manager;
+        // The restore does not run under this request's job. Stopping it halfway could leave the
+        // device in the wind down theme.
+        RestoreNightModeLambda restore = new RestoreNightModeLambda(this.manager, null);
         this.label = 1;
-        if(manager.applyNightModeSettings(((Continuation)this)) == suspended) {
+        if(BuildersKt.withContext(NonCancellable.INSTANCE, restore, ((Continuation)this)) == suspended) {
           return suspended;
         }
 
@@ -77,4 +83,44 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts the night mode settings back. It is run under NonCancellable, so a restore that has begun
+   * is finished even if the request that asked for it is cancelled.
+   */
+  static final class RestoreNightModeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    int label;
+    final DarkThemeManager manager;
+
+    RestoreNightModeLambda(DarkThemeManager manager, Continuation completion) {
+      super(2, completion);
+      this.manager = manager;
+    }
+
+    @Override
+    public final Continuation create(Object value, Continuation completion) {
+      return new RestoreNightModeLambda(this.manager, completion);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object completion) {
+      Continuation continuation = this.create(scope, ((Continuation)completion));
+      return ((RestoreNightModeLambda)continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // On resumption this rethrows a failure of applyNightModeSettings.
+      ResultKt.throwOnFailure(result);
+      if(this.label == 0) {
+        this.label = 1;
+        if(this.manager.applyNightModeSettings(((Continuation)this)) == suspended) {
+          return suspended;
+        }
+      }
+
+      return Unit.INSTANCE;
+    }
+  }
 }
